Push messages that carry no image are currently dropped without trace. The receiver insists on a "uri" key in the push data, so a plain announcement with only a title and alert text never shows up on the device. A blank URI is no better: it produces a picture notification showing the default header image, and tapping it opens the gallery with nothing to load. Pushes without an image, or with an empty one, should instead appear as ordinary text notifications that open the app when tapped. Pushes with an image should behave exactly as they do now.

Today onReceive reads three keys from the "com.parse.Data" JSON with getString: "title", "alert" and "uri". getString throws JSONException when a key is absent. The catch at the bottom only logs the message, so a push without "uri" is lost after the alert has been logged. The comment above those reads says as much. Every push therefore has to carry an image, even when the sender only wants to announce something in words.

Take the payload {"title":"New face","alert":"Check it out"}. Under the present code, json.getString("uri") throws and the catch logs the exception message. No notification is posted, and the user never sees the announcement. Under the new code, uri ends up null. The receiver skips Glide and posts a notification titled "New face" with the text "Check it out", and tapping it opens the app.

A blank value is the second gap. With "uri":"" the present code hands an empty string to Glide. Loading that almost certainly fails, so onLoadFailed calls Notify with the bundled header bitmap and an empty image_url for WillowGalleryActivity. The user gets a picture notification with no real picture, and the gallery screen it opens probably has nothing to show. I treat a missing, JSON-null or whitespace-only uri as "no image". I read it with json.isNull("uri"), which is true both for an absent key and for an explicit null, and only then call getString and trim. An empty result becomes null too. I deliberately avoid optString, because with a JSON null it returns the text "null", and that would go to Glide as if it were an address. Title and alert stay mandatory: a notification without them has nothing to say, and their existing getString calls keep today's behaviour for malformed payloads.

For the branching, I check right after ImageURL is assigned and before the Glide request. When uri is null, the code calls a new text-only method and returns from onReceive. The early return sits inside the try and needs no cleanup, and it leaves the Glide block and its two callbacks untouched and unindented. The image path is exactly what it was. I considered routing the imageless case through Notify with the header bitmap, but that is the unhelpful picture notification I want to avoid. It would also still point the tap at the gallery with no image_url.

The new method mirrors Notify's builder closely: same small icon, same launcher large icon, auto-cancel and default sound, lights and vibration. That keeps both kinds of notification looking like they come from the same app. It uses Notification.BigTextStyle in place of BigPictureStyle, so a long alert can be expanded and read in full instead of being cut off at one line. It passes the same id "1" to notificationManager.notify. A text push therefore replaces an earlier picture push and the other way round, which matches the comment on Notify about every notification replacing the previous one. Like Notify, it relies on notificationManager having been set at the top of onReceive. That still holds, because the new call is made from onReceive after that assignment.

The tap target needs care. WillowGalleryActivity expects an image_url, so I do not send imageless pushes there. Instead I ask the PackageManager for the launch intent of the app's own package. getLaunchIntentForPackage can return null if the package declares no launcher activity. That is unlikely for a watch-face companion app, but possible. In that case I simply leave out the content intent, and tapping just dismisses the notification. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like Notify does. Because the launch intent targets a different component than the gallery intent, the two PendingIntents do not match each other, so neither overwrites the other's extras.

Beyond the branch and the new method, a few comments must change because they would otherwise become false. The file header currently describes every push as a big-picture notification opening the gallery. It now needs to describe the optional URI, the text-only path and its launcher tap target. The comment above the JSON reads should say that only title and alert are required. The log line printing "uri :" keeps working with a null value, because string concatenation renders it as "null". The preference check on "notification" wraps everything as before, so switching it off still suppresses both kinds of notification.

The decoding of the header bitmap into BigPictureBitmap still happens before the branch, so it also runs for text pushes where it is not needed. I leave it where it is. Moving it would touch the image path for no visible benefit, and the decode is cheap compared with the broadcast itself.

The cases a test should pin down are these. A payload with a real uri should still start a Glide load and end in Notify with that URI as image_url. A payload without "uri", one with "uri": null and one with "uri": "   " should each post exactly one notification with id 1, the given title and text, and no Glide request. A payload missing "title" or "alert" should still post nothing and only log. The launch-intent fallback is worth a check with a PackageManager that returns null, to confirm that posting still succeeds without a content intent.

Nothing that senders already rely on changes for well-formed image pushes. The JSON keys keep their names and meaning, and "uri" merely becomes optional. Pushes that used to vanish now appear, and the only visible differences for existing senders are the blank-URI and null-URI cases, which now yield a text notification instead of a header-image one.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push messages into big-picture notifications unless the "notification"
- * preference, default true, is switched off. onReceive reads title, alert text and an image URI
- * from the "com.parse.Data" JSON extra, then asks Glide for the image. Whichever Glide callback
- * fires calls Notify, which falls back to the bundled header image if loading fails. Tapping the
- * notification opens WillowGalleryActivity with the URI as "image_url". Notify relies on onReceive
- * having set notificationManager first.
+ * Turns incoming push messages into notifications unless the "notification" preference, default
+ * true, is switched off. onReceive reads title and alert text from the "com.parse.Data" JSON extra,
+ * plus an optional image URI. With a URI it asks Glide for the image, and whichever Glide callback
+ * fires calls Notify, which posts a big-picture notification and falls back to the bundled header
+ * image if loading fails; tapping it opens WillowGalleryActivity with the URI as "image_url".
+ * Without a URI (missing, null or blank), NotifyText posts a text-only notification whose tap opens
+ * the app's launcher activity. Both rely on onReceive having set notificationManager first.
  */
 package com.evviria.willow.digital.watch.face;
 
@@ -50,13 +51,17 @@
             Log.d("show", "" + mySharedPreferences.getBoolean("notification", true));
             if (mySharedPreferences.getBoolean("notification", true)) {
 
-                // If the title, alert or uri key is missing, getString throws JSONException, which
-                // is caught at the end, so no notification is posted.
+                // If the title or alert key is missing, getString throws JSONException, which
+                // is caught at the end, so no notification is posted. The uri key is optional;
+                // a missing, null or blank value leaves uri null.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
                 Log.d(TAG, json.getString("alert"));
                 notificationTitle = json.getString("title");
                 notificationContent = json.getString("alert");
-                uri = json.getString("uri");
+                uri = json.isNull("uri") ? null : json.getString("uri").trim();
+                if (uri != null && uri.isEmpty()) {
+                    uri = null;
+                }
 
                 // for auto niffication
                 BigPictureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.header);
@@ -65,6 +70,13 @@
                 Log.d(TAG, "notificationContent :" + notificationContent);
                 Log.d(TAG, "uri :" + uri);
                 ImageURL = uri;
+
+                // Without an image there is nothing for Glide to load, so post a text-only
+                // notification straight away.
+                if (uri == null) {
+                    NotifyText(context, "1", notificationTitle, notificationContent);
+                    return;
+                }
 
                 // Requests a 600x600 bitmap. onReceive returns before Glide finishes, so Notify
                 // runs later from a callback using the values stored in the fields here.
@@ -125,4 +137,37 @@
                 mBuilder.build());
     }
 
+    /**
+     * Posts a notification without a picture for pushes that carry no image URI. It uses the same
+     * id as Notify, so it replaces any earlier push notification just as Notify does. Tapping it
+     * opens the app's launcher activity, or only dismisses it if the package has none.
+     */
+    public void NotifyText(Context context, String id, String title, String content) {
+        // Build notification
+        Notification.Builder mBuilder =
+                new Notification.Builder(context)
+                        .setSmallIcon(R.drawable.ic_watch)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.mipmap.ic_launcher))
+                        .setContentTitle(title)
+                        .setStyle(new Notification.BigTextStyle()
+                                .bigText(content).setBigContentTitle(title))
+                        .setAutoCancel(true)
+                        .setContentText(content)
+                        .setDefaults(Notification.DEFAULT_ALL);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity
+                    (context, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(
+                Integer.parseInt(id),
+                mBuilder.build());
+    }
+
 }
